Every card in the variation slider shows its item's title under all circumstances. A slider whose pictures already carry their own wording ends up with the same words twice, and there is no way to ask for cards made of the picture alone. Let whoever builds the slider choose image-only cards. On those cards the title should take up no room, but screen readers should still be able to announce it, so the card does not become nameless. The choice is made once, when the slider is built. Sliders built the way they are today must look and behave exactly as now.

Binding a card today always ends the same way: the image goes into the holder's image view, and the item's title goes into `title.setText`. Nothing on the adapter influences that last step. The constructor takes the item list and the click callback, stores them, and that is all a caller can say about how the cards look.

That is a gap for a slider of banner-like pictures. With an item titled "Shoes", the card shows the picture and the word "Shoes", even if the picture already says so. The only workaround is to supply items with a null title, but then `setText(null)` leaves an empty text view that is still part of the card's layout, and it probably keeps its margins or line height. It also throws the title away, so nothing is left to describe the card to someone who cannot see the picture.

I want the choice to be a constructor argument. The list and callback are already fixed at construction, and whether titles show is the same sort of decision: a slider is built as one style or the other. A setter would need to notify rows already on screen and raise the question of rebinding images merely to toggle text. I see no need for that here.

`HomeWidgetAdapter` already creates this adapter, so the existing two-argument constructor has to stay. It will delegate to a new three-argument one with `showTitles` set to true. That keeps the title path identical: `setText(title)` is still called with whatever the item returns, null included, and I do not touch the title's visibility in that mode. Forcing it to visible on each bind would look harmless, but it would override whatever the layout declares, which is not something this option should do.

For image-only cards, the title view should be `GONE` rather than `INVISIBLE`, because an invisible view still reserves its space. Since the mode never changes for a given adapter, hiding can happen once when the holder is created. The catch is a recycled view pool shared between sliders: a card made without a title could then be handed to a slider that wants one. Giving image-only cards their own view type prevents that mix-up. Titled cards use 0, which is what `RecyclerView.Adapter` returns when the method is not overridden, so their type does not move; image-only cards use 1.

The title itself moves to the image's content description. Taking the "Shoes" item again, an image-only card hides the text view, never writes to it, and gives the image the description "Shoes". If that holder is later recycled for an item whose title is null, `setContentDescription(null)` runs and clears "Shoes", so a stale name cannot stick to the wrong picture. That is why the call has to happen on every bind without a null check around it. Such an item simply has no description, much as it has no text on a titled card.

I considered leaving the description off and just hiding the text, but a tappable picture with no name is a step backwards for accessibility. I also considered setting the description in both modes. On titled cards that could make a screen reader say the title twice, and it would change what existing sliders do, so only the image-only branch sets it. It still has to be checked that the layout does not mark the image as unimportant for accessibility, since that would silence the description.

The click side needs nothing. `ListItemClickListener` casts its stored object to `VariationSliderAdapter`, and the adapter remains that same class in both modes, with `items` and `onItemClick` as they are. The class comment does need a sentence, because it lists what is fixed at construction and describes cards as always having title text.

Tests should pin both styles. An adapter from the two-argument constructor reports view type 0, writes "Shoes" to the title and leaves the image's description alone. An image-only adapter reports 1, creates holders whose title is `GONE`, and describes the image as "Shoes". The case most worth covering is rebinding one image-only holder from "Shoes" to an item with a null title and finding the description null afterwards. Whether the card looks right without its title depends on the layout's constraints, so that deserves a look on a device.

@@ -2,7 +2,9 @@
  * Binds each Item to a slider card that shows its image, loaded through Glide, and its title text.
  * The view holder finds the image and title views once when it is created, so each bind only sets
  * the content and a click listener. The listener is built from this adapter and the bound
- * position. The item list and the click callback are fixed when the adapter is constructed.
+ * position. The item list, the click callback and the choice of showing titles are fixed when the
+ * adapter is constructed. An adapter built for images only hides the title text and uses it as the
+ * description of the image instead.
  */
 package app.basket;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class VariationSliderAdapter extends RecyclerView.Adapter<VariationSliderAdapter.VariationViewHolder> {
+    // Titled cards keep the type that RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_TITLED = 0;
+    private static final int VIEW_TYPE_IMAGE_ONLY = 1;
+
     public final List<Item> items;
     /**
      * Callback that receives a tapped Item. It is supplied as an ItemLinkDispatcherThree, which
@@ -32,14 +38,36 @@
      */
     public final Function1<Item, Unit> onItemClick;
 
+    /**
+     * Whether the cards show the title text. When false, the title is only set as the content
+     * description of the image.
+     */
+    private final boolean showTitles;
+
     public VariationSliderAdapter(final List<Item> items, final ItemLinkDispatcherThree onItemClick) {
+        this(items, onItemClick, true);
+    }
+
+    /**
+     * Creates a slider with or without title text on its cards. Pass false for showTitles when
+     * the images already carry their own wording.
+     */
+    public VariationSliderAdapter(final List<Item> items, final ItemLinkDispatcherThree onItemClick, final boolean showTitles) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.showTitles = showTitles;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(final int n) {
+        // Separate types keep a card without a title from being reused by a slider that shows
+        // titles when both share a recycled view pool.
+        return this.showTitles ? VIEW_TYPE_TITLED : VIEW_TYPE_IMAGE_ONLY;
     }
 
     @Override
@@ -51,16 +79,27 @@
         final RequestManager requestManager = Glide.with(variationViewHolder.itemView.getContext());
         final List<Item> items = this.items;
         requestManager.load(items.get(n).getImage()).into(variationViewHolder.image);
-        // A null title is passed to setText unchanged, and the text view then shows no text.
         final String title = items.get(n).getTitle();
-        variationViewHolder.title.setText(title);
+        if (this.showTitles) {
+            // A null title is passed to setText unchanged, and the text view then shows no text.
+            variationViewHolder.title.setText(title);
+        } else {
+            // The hidden title still names the card for screen readers. A null title clears the
+            // description left from a recycled holder's previous position.
+            variationViewHolder.image.setContentDescription(title);
+        }
     }
 
     @Override
     public final VariationViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_slider_variation_2, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new VariationViewHolder(inflate);
+        final VariationViewHolder variationViewHolder = new VariationViewHolder(inflate);
+        if (n == VIEW_TYPE_IMAGE_ONLY) {
+            // GONE rather than INVISIBLE, so that the title takes up no room on the card.
+            variationViewHolder.title.setVisibility(View.GONE);
+        }
+        return variationViewHolder;
     }
 
     public final class VariationViewHolder extends RecyclerView.ViewHolder {
